The background calls that are handed a caller's MLUser (sign up, change password, delete and save) each queue a separate job on the shared executor, and nothing stops two of them on the same user object from running at the same time. A save and a password change on one user can read and update that user while each other's command is in flight, which can leave it in a mixed state. Commands on one user object should never overlap. Calls on different users, and calls that only take strings, should still run freely.

Every public method here wraps one command in an anonymous Runnable and hands it to DalvoMex.cloudDataService. For most calls the job works only on strings, or on an MLUser it creates itself. loginInBackground says as much: it makes a fresh user per call so that concurrent logins share no object. That comment implies the executor can run more than one job at once. It is probably a pool rather than a single thread.

Four methods are different. signUpInBackground, changePasswordInBackground, deleteInBackground and saveInBackground receive the caller's MLUser and pass that same reference into UserCommandCreator inside the job. The comments on changePasswordInBackground and deleteInBackground stress that the user is read when the job runs. The job reads the user, builds a command from it, and executes it. The command probably writes the server's answer back into the same object, such as a session token, an object id or saved fields. If a caller queues saveInBackground(user, s) and then changePasswordInBackground(user, c) before the first finishes, both jobs can be inside their commands at once on one object. One may read fields the other is halfway through rewriting. Nothing in these lines orders or separates them.

I want a guarantee that fits how the class already works. It keeps no state, every call returns at once, and each job builds and runs exactly one command. Mutual exclusion per user object gives that. While one job is building and executing a command for a given MLUser, no other job for that same MLUser may be doing so. Jobs for other users, and all the string-only jobs, should not wait on it.

The lock should be the user object's own monitor. The user is the shared thing, and locking on it needs no map of users in the manager. The header says the manager keeps no state, and a registry of per-user locks or queues would break that. It would also keep users alive or need cleanup. A single class-wide lock would be simpler, but it would serialise every save in the app behind whichever user's request is slowest. That is far more waiting than the problem calls for.

I also considered building each command on the caller's thread and only executing it in the job. That would pin the user's state at call time instead of job time. But it changes what the comments on changePasswordInBackground and deleteInBackground promise, and it does nothing to stop two commands racing when they write back into the user. So I keep construction inside the job and wrap the whole job in the lock.

To avoid repeating the synchronized block four times, I add one private static helper next to the private constructor. It takes the user and the job, queues a Runnable on cloudDataService, and in that Runnable holds synchronized (user) while it calls job.run(). The four methods then pass their existing job bodies to the helper instead of calling DalvoMex.cloudDataService.execute themselves. The command-building lines inside each job stay as they are. The helper is private, so no public signature changes. Every call from the tests, such as signUpInBackground(user, new SignUpCallback() {...}) and saveInBackground(user, new SaveCallback() {...}), still compiles and still gets its callback from the background.

The lock covers construction as well as execution. Otherwise a second job could read the user while the first job's command is still writing the response into it. It also covers the callback, if the command calls it from inside execute(), which is probably the case. That is harmless. If the callback queues another manager call on the same user, it only queues and does not block, so it cannot deadlock. If the callback synchronises on the user itself, Java monitors are re-entrant on the same thread.

Ordering is a separate question, and I am not promising it. With a pool, the job for the later call can still take the lock first. The header comment should say plainly that jobs on one user never overlap but may run in either order. Giving call order would need a per-user queue, and that is state the manager deliberately does not hold. Callers who need order already chain calls through the callbacks.

This also relies on execute() on a command doing its work before it returns, which is probably true, since the jobs call it and then end. If some command only schedules work elsewhere and returns, the lock would cover just the scheduling. That still has to be checked against the command classes, but nothing here suggests it.

The lock does not protect against the caller's own thread changing the user while a job runs, unless the caller also synchronises on the user. I say nothing stronger than that in the comments. The guarantee is only between the manager's own jobs.

A caller could notice one edge case. A null user used to be passed straight into UserCommandCreator and would probably fail there on the executor thread. Now it fails one step earlier, with a NullPointerException at the synchronized statement, still on the executor thread and still before any request is sent. The header says arguments are passed on without checks, and I am not adding a check. The failure just moves slightly.

Here is a concrete case. Suppose two users A and B, and a pool with at least two threads. The calls are saveInBackground(A, s1), changePasswordInBackground(A, c1) and saveInBackground(B, s2). Today all three jobs can be running their commands at the same moment, two of them on A. With the lock, s1 and c1 run one after the other, in whichever order they take A's monitor. s2 runs alongside either of them because it locks B. For loginInBackground("ada", pw, cb), nothing changes: it still builds its own MLUser inside the job and takes no lock.

The comments need matching updates. The header gets a sentence on which jobs lock and what they still do not promise. The comment on signUpInBackground notes that the user goes as is into the command under its lock. The comments on changePasswordInBackground and deleteInBackground keep their point about reading the user at job time and add that no other job on that user runs alongside. The saveInBackground comment also mentions the lock.

A test should pin down both sides. Run the manager on an executor with several threads. Queue a save and a password change on one user, and record in each callback, or in a stub command, when work starts and ends. The two intervals must never overlap. Then queue saves on two different users and check that they can overlap, so the lock is shown to be per user and not global. Existing tests such as the sign-up, save, delete and change-password cases should pass unchanged, since each still gets exactly one callback from the background.

@@ -4,7 +4,10 @@
  * builds one command, from UserCommandCreator for account calls or from PhoneCommandCreator for
  * SMS and phone calls, and executes it. The manager keeps no state of its own. Arguments are
  * captured as they are at call time and passed on without checks. The one check is the provider
- * lookup in logInWithProvider.
+ * lookup in logInWithProvider. Jobs that are handed a caller's MLUser (sign up, change password,
+ * delete and save) hold that user's monitor for the whole job, so two of them on the same user
+ * never run at once; they may still run in either order. Jobs that build their own user or take
+ * only strings take no lock.
  */
 package com.dalvomex;
 
@@ -22,6 +25,22 @@
      * Private, so the class is used only through its static methods.
      */
     private MLUserManager() {
+    }
+
+    /**
+     * Queues a job that works on a caller's user. The job holds the user's monitor while it builds
+     * and executes its command, so commands on one user object do not overlap on the executor's
+     * threads. Jobs on different users still run side by side.
+     */
+    private static void executeForUser(final MLUser user, final Runnable job) {
+        DalvoMex.cloudDataService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (user) {
+                    job.run();
+                }
+            }
+        });
     }
 
     /**
@@ -71,11 +90,11 @@
      * Signs the user up; an anonymous current user is turned into this signed-up user.
      */
     public static <T extends MLUser> void signUpInBackground(final T user, final SignUpCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        executeForUser(user, new Runnable() {
             @Override
             public void run() {
                 // The user passed in goes as is to constructSignUp; no other user object is made
-                // here.
+                // here, so the job runs under that user's lock.
                 UserCommandCreator.constructSignUp(user, callback).execute();
             }
         });
@@ -144,33 +163,34 @@
      * Sends the password set on the user with {@link MLUser#setPassword}.
      */
     public static void changePasswordInBackground(final MLUser user, final ChangePasswordCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        executeForUser(user, new Runnable() {
             @Override
             public void run() {
                 // The command is built inside the job, so it sees the user as it is when the job
-                // runs, not as it was at this call.
+                // runs, not as it was at this call. The user's lock is held, so no other job on
+                // the same user runs alongside it.
                 UserCommandCreator.constructChangePassword(user, callback).execute();
             }
         });
     }
 
     public static void deleteInBackground(final MLUser user, final DeleteCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        executeForUser(user, new Runnable() {
             @Override
             public void run() {
                 // As with changePasswordInBackground, the user is read when the job runs, not when
-                // this method is called.
+                // this method is called, and under the user's lock.
                 UserCommandCreator.constructDelete(user, callback).execute();
             }
         });
     }
 
     public static void saveInBackground(final MLUser user, final SaveCallback callback) {
-        DalvoMex.cloudDataService.execute(new Runnable() {
+        executeForUser(user, new Runnable() {
             @Override
             public void run() {
                 // Saving a user goes through UserCommandCreator.constructSave, a user-specific
-                // command.
+                // command, run under the user's lock like the other jobs on a caller's user.
                 UserCommandCreator.constructSave(user, callback).execute();
             }
         });
